Requesting Database Vault on the Database Vault and Label Security page does not request Label Security. Database Vault cannot be configured without Label Security, yet the user can ask for the vault while leaving Label Security cleared, and the settings are written that way. When the Label Security option is missing altogether, the vault can still be requested. Requesting the vault should bring Label Security along, with the Label Security box shown selected and locked and a short note saying why. The user's own Label Security choice should return when the vault is cleared again. A vault that cannot get Label Security should be shown as unavailable, and it should not be left requested.

Today the two options on this page are independent. On LOAD, `cbxConfigDV` and `cbxConfigOLS` are each selected from their own configured and requested flags. Each is enabled only when its own settings object exists and is not yet configured. `enableFields` looks only at the two vault boxes and switches the owner and account-manager rows. In `processInput`, each option is written only when its box is enabled, so the vault can end up with `setConfigureOption(true)` while Label Security gets `setConfigureOption(false)`. Nothing on the page stops that combination. Since the vault depends on Label Security, the page hands on a request that cannot be carried out.

The dependency should be visible in the UI instead of being fixed quietly at write time. While the vault is to be configured now, the Label Security box should be selected and disabled. A note under it should explain the lock. I will add a label for that note as a single-column row after `cbxConfigOLS` in the constructor's `rows` array. It starts hidden, and `GridBagLayout` gives hidden components no space, so the page looks the same until the lock applies. Its text goes into `localize` with the same `lblResource.getString(key, default)` pattern as the other labels.

The place to apply the lock is `enableFields`. It already runs on every change of the two vault boxes through the shared `ItemListener`, and `onEvent` calls it directly. It already computes `dv` as "selected and enabled", which is exactly "the vault is to be configured now". I will pass that value to a new private method. When `dv` becomes true, the method remembers the Label Security box's current state, then selects and disables the box. When `dv` becomes false, it re-enables the box and restores the remembered state. A flag records whether the box is currently held, so repeated calls with the same value do nothing. Without the flag, a second call would overwrite the remembered choice with the forced `true`. The note's visibility simply follows that flag.

The lock applies only when Label Security is actually changeable, meaning `olsSettings` is non-null and not yet configured. If Label Security is already configured, LOAD has already shown it selected and locked, so there is nothing to hold or restore. If it is missing, holding it would be meaningless. The vault side handles that case instead.

For the missing case, I considered leaving the vault box alone and reporting an error from `validate`. The only message source this page uses is `GenericValidator.validatePasswordAndConfirmPassword`, so a new kind of message would need machinery the page does not have. It is also friendlier to stop the user from asking for something impossible. On LOAD, the vault box will be enabled only when `olsSettings` is present as well. It will be shown selected only if it is already configured, or if it is requested and Label Security is present. So a vault with no Label Security option appears cleared and locked, and `enableFields` keeps its user rows disabled as before.

That change affects `processInput`. Its branches are keyed on `isEnabled()` of each box, and after this change a disabled box no longer means "absent or already configured". The held Label Security box is disabled but must still be written as selected. The vault box locked for lack of Label Security is cleared, and I want that written too, so that a request for the vault carried over from earlier is turned off. I will key both branches on the settings themselves: non-null and `!isOptionConfigured()`. For the Label Security branch, this is exactly the old enabled condition plus the held case. For the vault branch, it is the old condition plus the new locked-for-lack-of-Label-Security case, in which the box is cleared. The bodies of both branches stay as they are, and the comment above them needs rewording.

Timing inside `onEvent` needs care. `cbxConfigDV.setSelected(...)` fires the listener whenever the state changes. That runs `enableFields` while `cbxConfigDV` still has its enabled state from the previous LOAD, or from construction. It may hold the Label Security box and remember a stale state. Right after that, `onEvent` sets `cbxConfigOLS` explicitly from its settings, which undoes any hold. If the held flag stayed true, the final `enableFields` would see nothing to do and leave the box enabled even though the vault is on. So after setting the Label Security box, I reset the flag to false, and the final `enableFields` call establishes the hold again from a clean state.

A revisited page has an accepted side effect. If the user asked for the vault, went forward and came back, `processInput` has already written Label Security's configure flag as true. On the second LOAD the box is therefore selected from the settings before it is held, and the remembered choice becomes true. Clearing the vault on that second visit leaves Label Security selected, not cleared. I think that is acceptable. The saved settings really do say Label Security was requested, and the user can clear the box once it is released.

Here is one example with values. Both options are present, neither is configured, and neither is requested. The user ticks only the vault box and fills in matching passwords. At present, `processInput` writes the vault with configure true, enforce true and enable true, and writes Label Security with configure false and enforce false. With the change, ticking the vault selects and locks Label Security and shows the note. `processInput` then writes Label Security with configure true, enforce true and enable true, alongside the vault.

A second example: the vault is present, not configured, and requested by `isConfigureOption()`, but the map has no Label Security entry. At present, the vault box shows selected and enabled, its user rows are active, and `processInput` keeps configure true. With the change, the box shows cleared and locked, the user rows are disabled, `validate` skips both password checks because the password fields are disabled, and `processInput` writes configure false and enforce false for the vault.

Existing callers keep their behaviour. A caller that loads the page, ticks the Label Security box and runs `processInput` gets Label Security configure true, as before. If the vault is not requested, nothing is held and the box stays enabled. If the vault is requested, the box is already selected by the hold, and `setSelected(true)` on it changes nothing. In both cases the new Label Security condition is met, so the same flags are written. Nothing is listening on `cbxConfigOLS`, so selecting it programmatically from inside the hold cannot re-enter `enableFields`.

The header comment and the class Javadoc both describe the page's rules, so both need to mention the dependency. The `enableFields` Javadoc should also say it now holds Label Security. The constructor comment on the shared listener stays true as written.

A test should pin down the following. Ticking the vault selects and disables the Label Security box and shows the note. Clearing the vault restores whatever the Label Security box held before, in both the selected and cleared case. `processInput` with only the vault ticked writes Label Security as requested. A map with the vault but no Label Security entry yields a cleared, locked vault box and a vault written as not requested. An already configured Label Security option stays selected and locked, and the note stays hidden whatever the vault box says.

@@ -3,10 +3,13 @@
  * and for Label Security, on top of the option map in DBConfigSettings. On LOAD the two option
  * objects are taken from that map and kept in fields, the check boxes are set from their
  * configured and requested flags, and enableFields ties every vault field to the two vault boxes.
+ * Database Vault depends on Label Security: while the vault is to be configured, the Label
+ * Security box is selected and locked with a note, and the user's own choice comes back when the
+ * vault is cleared; a vault whose Label Security option is missing cannot be asked for.
  * validate compares each enabled password with its confirmation and collects the results in
  * messages, which the flow reads through getValidationStatusMessages. processInput then writes the
- * choices into the option objects and the passwords into DBSettings, but only for boxes the user
- * could change.
+ * choices into the option objects and the passwords into DBSettings, for every option that exists
+ * and is not yet configured in the database.
  */
 package oracle.assistants.dbca.view;
 
@@ -48,7 +51,9 @@
 /**
  * Wizard page of Database Vault and Label Security: Database Vault with its owner and, when asked
  * for, a separate account manager, each with a password and its confirmation; Label Security. An
- * option already configured in the database is shown selected and disabled.
+ * option already configured in the database is shown selected and disabled. Database Vault cannot
+ * be configured without Label Security, so asking for the vault also asks for Label Security, and
+ * a vault whose Label Security option is missing is shown cleared and disabled.
  */
 @ViewDef(id = "DVOLSConfigUI")
 public class DVOLSConfigUI implements View, CompositeValidator {
@@ -79,6 +84,10 @@
     private JLabel lblDVAccountManagerConfirmPassword = new JLabel();
     private JPasswordField txtDVAccountManagerConfirmPassword = new JPasswordField();
     private JCheckBox cbxConfigOLS = new JCheckBox();
+    /**
+     * Shown under the Label Security box while the vault holds it, to say why the box is locked.
+     */
+    private JLabel lblOLSRequiredByDV = new JLabel();
 
     /**
      * Taken from the option map on LOAD and reused by processInput; the value is null when the map
@@ -86,6 +95,12 @@
      */
     private DataVaultSettings dvSettings;
     private OLSDBOptionSettings olsSettings;
+    /**
+     * True while the Label Security box is selected and locked because the vault is to be
+     * configured; olsChosenByUser keeps the box's state from just before, to put back on release.
+     */
+    private boolean olsHeldByVault;
+    private boolean olsChosenByUser;
 
     public DVOLSConfigUI() {
         cbxConfigDV.setName("DVOLSConfigPane.cbxConfigDV");
@@ -97,12 +112,15 @@
         txtDVAccountManagerPassword.setName("DVOLSConfigPane.txtDVAccountManagerPassword");
         txtDVAccountManagerConfirmPassword.setName("DVOLSConfigPane.txtDVAccountManagerConfirmPassword");
         cbxConfigOLS.setName("DVOLSConfigPane.cbxConfigOLS");
+        // The note stays hidden, and takes no room, until the vault holds the Label Security box.
+        lblOLSRequiredByDV.setVisible(false);
         // Each inner array is one grid row: a single control spans both columns, and a pair puts
         // the label in column 0 and the stretched field in column 1.
         Component[][] rows = { { cbxConfigDV }, { lblDVOwner, txtDVOwner }, { lblDVOwnerPassword, txtDVOwnerPassword },
             { lblDVOwnerConfirmPassword, txtDVOwnerConfirmPassword }, { cbxCreateDVAccountManager },
             { lblDVAccountManager, txtDVAccountManager }, { lblDVAccountManagerPassword, txtDVAccountManagerPassword },
-            { lblDVAccountManagerConfirmPassword, txtDVAccountManagerConfirmPassword }, { cbxConfigOLS } };
+            { lblDVAccountManagerConfirmPassword, txtDVAccountManagerConfirmPassword }, { cbxConfigOLS },
+            { lblOLSRequiredByDV } };
         // Row index i is also the grid row, so reordering the array reorders the page.
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].length == 1) {
@@ -129,7 +147,10 @@
         cbxCreateDVAccountManager.addItemListener(enabler);
     }
 
-    /** The vault's users are asked for only when the vault is to be configured now. */
+    /**
+     * The vault's users are asked for, and Label Security is held for the vault, only when the
+     * vault is to be configured now.
+     */
     private void enableFields() {
         // A box that is selected but locked, as for a vault already in the database, still counts
         // as off, so its user fields stay disabled.
@@ -148,6 +169,31 @@
                                                      txtDVAccountManagerConfirmPassword }) {
             component.setEnabled(manager);
         }
+        holdLabelSecurity(dv);
+    }
+
+    /**
+     * Database Vault needs Label Security, so while the vault is to be configured now the Label
+     * Security box is selected and locked, and the user's own choice is kept to be put back once
+     * the vault is cleared again.
+     */
+    private void holdLabelSecurity(boolean hold) {
+        // An option that is absent or already configured keeps what LOAD set; nothing is held for it.
+        if (olsSettings != null && !olsSettings.isOptionConfigured()) {
+            if (hold && !olsHeldByVault) {
+                // The flag stops a second call from remembering the forced selection as the user's.
+                olsChosenByUser = cbxConfigOLS.isSelected();
+                olsHeldByVault = true;
+                cbxConfigOLS.setSelected(true);
+                cbxConfigOLS.setEnabled(false);
+            } else if (!hold && olsHeldByVault) {
+                olsHeldByVault = false;
+                cbxConfigOLS.setSelected(olsChosenByUser);
+                cbxConfigOLS.setEnabled(true);
+            }
+        }
+        // The note explains the locked box and is shown only while the vault holds it.
+        lblOLSRequiredByDV.setVisible(olsHeldByVault);
     }
 
     @Override
@@ -161,12 +207,19 @@
         // ClassCastException.
         dvSettings = dbOptionMap == null ? null : (DataVaultSettings) dbOptionMap.get(DBOptionType.DV);
         olsSettings = dbOptionMap == null ? null : (OLSDBOptionSettings) dbOptionMap.get(DBOptionType.OMS);
-        cbxConfigDV.setSelected(dvSettings != null && (dvSettings.isOptionConfigured() || dvSettings.isConfigureOption()));
-        // The box is enabled only when the option exists and is not yet configured, so a missing
-        // option leaves it cleared and locked.
-        cbxConfigDV.setEnabled(dvSettings != null && !dvSettings.isOptionConfigured());
+        // Database Vault cannot be configured without Label Security, so a vault whose Label
+        // Security option is missing is shown cleared unless it is already configured.
+        boolean olsPresent = olsSettings != null;
+        cbxConfigDV.setSelected(dvSettings != null
+            && (dvSettings.isOptionConfigured() || (olsPresent && dvSettings.isConfigureOption())));
+        // The box is enabled only when the option exists, is not yet configured and can get Label
+        // Security, so a missing option leaves it cleared and locked.
+        cbxConfigDV.setEnabled(dvSettings != null && !dvSettings.isOptionConfigured() && olsPresent);
         cbxConfigOLS.setSelected(olsSettings != null && (olsSettings.isOptionConfigured() || olsSettings.isConfigureOption()));
         cbxConfigOLS.setEnabled(olsSettings != null && !olsSettings.isOptionConfigured());
+        // The Label Security box has just been set from its settings, undoing any hold taken when
+        // the vault box fired above, so nothing is held now; enableFields holds it again if needed.
+        olsHeldByVault = false;
         // This is called directly because setEnabled fires no item event and setSelected fires one
         // only when the state changes.
         enableFields();
@@ -175,9 +228,10 @@
     @Override
     public void processInput(FlowContext flowContext) throws UncheckedValidationException {
         DBSettings dbSettings = flowContext.getBean(DBConfigSettings.class).getDbSettings();
-        // A locked box means the option is absent or already configured, and in that case its
-        // settings are left as they were.
-        if (dvSettings != null && cbxConfigDV.isEnabled()) {
+        // An option that is absent or already configured is left as it was. A locked box is still
+        // written otherwise: the vault box is locked and cleared when Label Security is missing,
+        // and the Label Security box is locked and selected while the vault holds it.
+        if (dvSettings != null && !dvSettings.isOptionConfigured()) {
             // a vault configured here is also enabled, as -dvConfiguration does; Label Security the same
             dvSettings.setConfigureOption(cbxConfigDV.isSelected());
             dvSettings.setEnforceOption(cbxConfigDV.isSelected());
@@ -196,7 +250,7 @@
                 }
             }
         }
-        if (olsSettings != null && cbxConfigOLS.isEnabled()) {
+        if (olsSettings != null && !olsSettings.isOptionConfigured()) {
             olsSettings.setConfigureOption(cbxConfigOLS.isSelected());
             olsSettings.setEnforceOption(cbxConfigOLS.isSelected());
             // Only a selection sets the enable flag; clearing the box changes the configure and
@@ -255,5 +309,7 @@
         SwingUtils.setText(lblDVAccountManagerConfirmPassword,
                            lblResource.getString("DVOLSConfigPane.lblDVAccountManagerConfirmPassword.text", "Confi&rm password:"));
         SwingUtils.setText(cbxConfigOLS, lblResource.getString("DVOLSConfigPane.cbxConfigOLS.text", "Configure Oracle &Label Security"));
+        SwingUtils.setText(lblOLSRequiredByDV, lblResource.getString("DVOLSConfigPane.lblOLSRequiredByDV.text",
+                                                                     "Label Security is required by Database Vault and is configured with it."));
     }
 }
